When a mini-app card arrives without a title, the message content is copied into the card's title so it can be displayed. That borrowed title then goes back out through `getExtraData`, into the database copy and the outgoing copy alike. After that nobody can tell it from a title the sender actually set, and a forwarded card carries text its author never put there.

The card should still display the content as its title. In addition, code using the message should be able to ask whether the title was borrowed. Stored and sent copies should keep the title the card arrived with.

Today `handleExtra` parses the extra JSON into `miniAppVo`. If the parsed card has a null or empty title, it calls `miniAppVo.setTitle(content)`. That single mutation serves two purposes. It gives the UI something to show, and it silently rewrites the card. `getExtraData` later serializes that same `miniAppVo`, through `DisplayUtils.toJsonString` for the database and `JsonUtils.toJson` otherwise. So the borrowed title is persisted and sent as if it were the card's own. After one round trip through the database, the card's JSON has a non-empty title and nothing records where it came from.

For example, take extra `{"title":""}` with content "Approve". Currently the in-memory card has title "Approve", and `getExtraData(true)` writes a card whose title is "Approve". With the new lines, the in-memory title is still "Approve", so display code is unaffected. However, `getExtraData(true)` and `getExtraData(false)` write the card with its title set back to "". A card that parses with a real title, say "Leave request", never enters the fallback branch, so both the in-memory object and the serialized output stay exactly as they are now.

The fix I want keeps the fallback where it is, because callers that read `miniAppVo.getTitle()` rely on it being filled in. It also remembers what it did. In `handleExtra` I record three things: the title the card came with (null or ""), the content value that was put in its place, and a boolean saying the fallback happened. All three are reset each time a non-empty extra is parsed. That way a second `handleExtra` call with a titled card, or with JSON that parses to null, does not inherit a stale marker. When the extra is empty, nothing is parsed and the previous card stays, as it does today, so its markers stay too.

One alternative the code suggests is to stop mutating the card and add a separate display-title accessor. I reject it because it would change what `miniAppVo.getTitle()` returns for every existing reader. Another alternative is to serialize a copy of the card with the original title. But nothing in this class knows how to copy a `MiniAppVo` except the parcel constructor, and round-tripping through a Parcel just to serialize is heavier than needed. So `getExtraData` temporarily puts the original title back, serializes, and restores the borrowed title in a `finally` block. The card is therefore never left in the stripped state, even if a JSON helper throws. This briefly mutates shared state, so two threads serializing the same message at once could observe the original title. Messages are probably handled on one thread at a time, but that remains to be checked.

The public `miniAppVo` field can be reassigned or have its title changed by anyone. If a caller replaces the card or sets a real title after parsing, stripping the title would throw away the caller's value. So the check for whether the title is still borrowed requires both the boolean and that the card's current title still equals the recorded borrowed value, compared with `TextUtils.equals`. I put this check in one private helper so that `getExtraData` and the public query agree. The remaining gap is a replacement card whose own title happens to equal the borrowed text exactly. In that case the title would be stripped on serialization. I accept this, since such a card reads identically once reloaded.

I also need the public query to answer whether the title is borrowed. I name it `isTitleFromContent()`, matching the boolean-getter style. It returns false when there is no card, which callers can rely on without a null check.

Parcelling has to carry the markers. Otherwise a message passed between components would lose them and start serializing the borrowed title again. Today `writeToParcel` writes an int presence flag and then the card, and the `Parcel` constructor mirrors that. I add, inside the same `miniAppVo != null` branch, a second int flag for the borrowed state, followed by the original and borrowed titles via `writeString` only when that flag is set. The reader reads them in the same order inside its matching branch. `writeString` and `readString` handle null, which matters because both recorded titles can legitimately be null. Parcels are not a persistent storage format, so extending this layout does not touch any stored format. The writer and reader live in the same class and change together.

On the stored side, the JSON schema of the card does not change. A card saved with an empty title is simply saved as it arrived. Reloading it through `setGroupFromDb` or `setSingleFromDb` runs `handleExtra` again, which borrows the content again, so display after reload is the same as before. Rows already saved with a borrowed title keep loading as cards with a real title. They cannot be told apart, and I do not try. The one difference callers will notice is that `getExtraData` no longer writes the content into a titleless card's title. Nothing else in the method changes: the null-card path still defers to `super.getExtraData(isDb)`, and the choice of helper by `isDb` stays.

The header comment says the card takes the content as its title and that parcelling adds an int presence flag. Both statements need extending, to say that the borrowed title is left out of serialized copies and that the parcel carries the borrowed-title state after the card.

A test should pin down the following cases. A titleless card with content "Approve" shows "Approve" in memory, reports `isTitleFromContent()` as true, and serializes with an empty title. After serialization its in-memory title is still "Approve". A titled card reports false and serializes unchanged. Setting a new title on the card after parsing makes the query false and that title is serialized. A card whose JSON parses to null reports false. A parcel round trip preserves both the flag and the stripping behaviour.

@@ -1,8 +1,10 @@
 /*
  * A mini-app card message whose JSON extra is parsed into a MiniAppVo on each load path. When the
- * JSON has no title, the card takes the inherited content as its title. getExtraData serializes
- * the card with one of two JSON helpers depending on isDb. Parcelling adds an int presence flag
- * before the card.
+ * JSON has no title, the card takes the inherited content as its title for display, and
+ * isTitleFromContent reports it. getExtraData serializes the card with one of two JSON helpers
+ * depending on isDb, putting back the title the card arrived with while the borrowed one is still
+ * in place. Parcelling adds an int presence flag before the card and the borrowed-title state
+ * after it.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +22,12 @@
 
     public MiniAppVo miniAppVo;
 
+    // Set by handleExtra when the card's own title was null or empty and content was used instead.
+    private boolean titleFromContent;
+    // The title the card arrived with, and the content value put in its place.
+    private String originalTitle;
+    private String borrowedTitle;
+
     public MiniAppMessageVo() {
     }
 
@@ -33,6 +41,12 @@
         // no card.
         if (in.readInt() != 0) {
             miniAppVo = new MiniAppVo(in);
+            // The borrowed-title state follows the card, with both titles only when it is set.
+            titleFromContent = in.readInt() != 0;
+            if (titleFromContent) {
+                originalTitle = in.readString();
+                borrowedTitle = in.readString();
+            }
         }
     }
 
@@ -43,6 +57,12 @@
         dest.writeInt(miniAppVo != null ? 1 : 0);
         if (miniAppVo != null) {
             miniAppVo.writeToParcel(dest, flags);
+            // A second flag tells the reader whether the two titles follow.
+            dest.writeInt(titleFromContent ? 1 : 0);
+            if (titleFromContent) {
+                dest.writeString(originalTitle);
+                dest.writeString(borrowedTitle);
+            }
         }
     }
 
@@ -85,23 +105,54 @@
         super.handleExtra(extra);
         if (!TextUtils.isEmpty(extra)) {
             miniAppVo = DisplayUtils.fromJson(extra, MiniAppVo.class);
+            titleFromContent = false;
+            originalTitle = null;
+            borrowedTitle = null;
             // A null parse result is left null. A card with a null or empty title takes content
-            // instead: a title of "" with content "Approve" becomes "Approve".
+            // instead: a title of "" with content "Approve" becomes "Approve". What it replaced is
+            // remembered so that serialized copies keep the title the card arrived with.
             if (miniAppVo!=null&&TextUtils.isEmpty(miniAppVo.getTitle())){
+                originalTitle = miniAppVo.getTitle();
+                borrowedTitle = content;
+                titleFromContent = true;
                 miniAppVo.setTitle(content);
             }
         }
+    }
+
+    /**
+     * Whether the card's title is the message content borrowed by handleExtra, rather than a
+     * title of its own. False when there is no card, or once the title has been changed since.
+     */
+    public boolean isTitleFromContent() {
+        return hasBorrowedTitle();
+    }
+
+    private boolean hasBorrowedTitle() {
+        return titleFromContent && miniAppVo != null
+                && TextUtils.equals(miniAppVo.getTitle(), borrowedTitle);
     }
 
     @Override
     public String getExtraData(boolean isDb) {
         if (miniAppVo != null) {
             // The database copy goes through DisplayUtils and the outgoing copy through JsonUtils.
-            // With no card, the base class decides.
-            if (isDb) {
-                return DisplayUtils.toJsonString(miniAppVo);
-            } else {
-                return JsonUtils.toJson(miniAppVo);
+            // With no card, the base class decides. A title borrowed from content is swapped back
+            // to the one the card arrived with while serializing, then restored for display.
+            boolean restoreTitle = hasBorrowedTitle();
+            if (restoreTitle) {
+                miniAppVo.setTitle(originalTitle);
+            }
+            try {
+                if (isDb) {
+                    return DisplayUtils.toJsonString(miniAppVo);
+                } else {
+                    return JsonUtils.toJson(miniAppVo);
+                }
+            } finally {
+                if (restoreTitle) {
+                    miniAppVo.setTitle(borrowedTitle);
+                }
             }
         } else {
             return super.getExtraData(isDb);
